The first time a card is opened while its expiry month is still set, the expiry field shows the merged "MM/YY" value but the card preview shows only the raw year, for example "2027". The preview should show the same expiry as the field, on every opening.

When the loaded month is a real entry, onCreate builds the merged "MM/YY" text in a local `year` variable. It saves that text with `myDB.UpdateCards` and puts it into `expirationYearInput`. The `cardDataModel` was read before this merge, and nothing writes the merged text back into it. So later in onCreate, the CreditCardView branch still calls `creditCardView.setExpiry(cardDataModel.cardExpirationYear)` with the old year-only value.

Take month "03 - March" and year "2027". Today the text field shows "03/27" and the preview shows "2027". On the next opening the stored month is empty and the stored year is "03/27", so both show "03/27". The preview is only wrong on that first opening, which makes it easy to miss.

My fix computes the expiry once, in a local `expiry` string. It starts as the stored year text and is replaced by the merged value when the month check passes. The database update, the text field and `setExpiry` all use this one value. I set the text field once after the if, which removes the duplicated `setText` in both branches. I considered writing the merged values back into `cardDataModel` instead. I rejected that because the same model object is handed to `CardFlipHandler`, and changing what that handler sees is outside this fix. A local variable keeps the change to the two places that display the expiry.

Some cases stay as they are. When the month is empty, the "--" placeholder or "null", `expiry` is simply the stored year, so both views show what they showed before. The stored format stays the same: `UpdateCards` receives the same "MM/YY" string as today, now passed directly instead of through `String.valueOf`. The photo branch only hides the preview and never sets its expiry, so it is unaffected. I am also updating the comment on the preview branch, because the expiry no longer comes straight from the loaded model. A test should open a card whose month is "03 - March" and year "2027", then check that both the text field and the preview expiry read "03/27". It should also open a card whose month is empty and check that both show the stored year unchanged.

@@ -169,24 +169,25 @@
         // does, or holds the text "null"; isEmpty is tested first, so subSequence never runs on an
         // empty string.
         Log.e("ViewCardDetails", "initViews: ----> " + cardDataModel.cardExpirationMonth);
+        // The expiry shown in the text field and in the card preview; it starts as the stored
+        // year text and becomes the merged "MM/YY" text when a month is still set.
+        String expiry = cardDataModel.cardExpirationYear;
         // A selected month is merged with the year into "MM/YY" and saved back with an empty month
         if (!cardDataModel.cardExpirationMonth.isEmpty() &&
                 !cardDataModel.cardExpirationMonth.subSequence(0, 2).equals("--") &&
                 !cardDataModel.cardExpirationMonth.equals("null")) {
-            CharSequence year;
             // Example: month "03 - March" with year "2027" gives "03/27"; Math.max keeps the start
             // index from going negative, so a one-character year "7" gives "03/7".
-            year = cardDataModel.cardExpirationMonth.subSequence(0, 2) + "/" +
+            expiry = cardDataModel.cardExpirationMonth.subSequence(0, 2) + "/" +
                     cardDataModel.cardExpirationYear.substring(
                             Math.max(cardDataModel.cardExpirationYear.length() - 2, 0));
             // Because the month is saved back as empty, later openings of the same card fail the
-            // isEmpty check and show the stored "MM/YY" text through the else branch.
-            myDB.UpdateCards(cardDataModel.id, "", String.valueOf(year));
-            expirationYearInput.setText(year);
-        } else {
-            // Shown unchanged, which after an earlier merge is already the "MM/YY" string.
-            expirationYearInput.setText(cardDataModel.cardExpirationYear);
+            // isEmpty check and show the stored "MM/YY" text unchanged.
+            myDB.UpdateCards(cardDataModel.id, "", expiry);
         }
+        // Without a merge this is the stored text, which after an earlier merge is already the
+        // "MM/YY" string.
+        expirationYearInput.setText(expiry);
 
         //Security Code Input
         securityCodeInput = findViewById(R.id.etSecurityCode);
@@ -257,11 +258,11 @@
             imgLoad.into(imgCardImage);
         } else {
             imgCardImage.setVisibility(View.GONE);
-            // The preview is filled from the loaded model and shown while the photo view stays
-            // hidden.
+            // The preview is filled from the loaded model, with the same expiry as the text
+            // field, and shown while the photo view stays hidden.
             creditCardView.setHolder(cardDataModel.cardHolderName);
             creditCardView.setNumber(cardDataModel.cardNumber);
-            creditCardView.setExpiry(cardDataModel.cardExpirationYear);
+            creditCardView.setExpiry(expiry);
             creditCardView.setVisibility(View.VISIBLE);
         }
 
